The map button state is only available one button at a time. A screen that draws the whole set of map buttons for constructor or kick-sharing mode has to collect up to six separate flows and join them itself, and it can render a half-known set while some of them have not emitted yet.

Let callers observe all the buttons of one mode as a single typed value. It should arrive only once every button's state is known, and should not repeat when nothing has changed. The existing flows, the write methods and the classes that implement this interface must keep working as they are.

The interface exposes one Flow per button and per mode, as its header comment says. Constructor mode has flows for the QR scanner, search-near, filter, region, geo point toggle and back-to-my-rentals buttons, and kick-sharing mode has the same set without search-near. That suits code that cares about one button. It is awkward for code that lays out the whole group, because only the name prefixes in the contract say which flows make up a mode, and each such caller has to pick them out and join them by hand.

Joining by hand is easy to get subtly wrong. A caller can leave one flow out, or pick `regionFromPrefsFlow` where it means `constructorRegionFromPrefsFlow`; both are `Flow<RegionFromPrefs>`, so the compiler does not object. A caller that collects each flow separately also sees the buttons arrive one after another and has to decide what to draw in the meantime. The knowledge of what belongs to a mode sits best next to the flows themselves.

I therefore want one flow per mode, `constructorMapButtonsFlow` and `kickSharingMapButtonsFlow`, each carrying a small data class with a named property per button. I prefer two types to one shared type with a nullable search-near property. Kick-sharing has no search-near state at all, and a null there would make every reader ask whether it means "absent in this mode" or "not loaded yet".

Both properties get their body in the interface, as getters built on the existing flows with `combine`. If they were abstract, every implementation and every handwritten test fake would have to change before the program compiled again, although there is nothing implementation-specific to say. With a getter, implementers inherit the behaviour and can still override it if they ever have a cheaper way to read all the values together. The getter builds a fresh flow on each access, so it holds no state, and nothing is collected until a caller collects it.

One detail shapes the constructor side. The typed overloads of `combine` in kotlinx.coroutines take at most five flows, and constructor mode has six. The vararg overload would hand me an array of a common supertype and force unchecked casts by index, which is precisely the sort of mix-up I want to remove. Instead I join the geo point toggle and back-to-my-rentals flows into a pair first and destructure that pair in the outer lambda. Everything stays typed, and because the six state types all differ, passing two of them to the data class in the wrong order does not compile. Kick-sharing has exactly five flows, so it needs no such step.

Take constructor mode with the QR scanner, search-near, filter, region and geo point toggle flows having emitted Q1, S1, F1, R1 and G1, while back-to-my-rentals has not emitted. Today a caller that collects them separately receives five values and has to guess about the sixth button. With the combined flow it receives nothing yet. When B1 arrives, it gets a single `ConstructorMapButtons` holding Q1, S1, F1, R1, G1 and B1. If the QR scanner state then becomes Q2, the next value differs from the previous one only in `qrScanner`.

Repeats need attention as well. These flows are backed by preferences, and a preference store probably re-emits on any write, including writes to a different button or the other mode. Without a guard, one unrelated write could make the combined flow emit several identical values. I end both chains with `distinctUntilChanged`, so in the example above a second emission equal to Q2 produces nothing. This relies on the individual state types comparing by value. They are probably data classes, which still has to be checked; if one is not, the only effect is that some repeats get through, and no change is lost.

There is a limit I want to be honest about. `combine` does not make several writes atomic. `setupMobileSetupFromConstructor` takes geo point toggle flags for both modes as well as constructor QR scanner and search-near flags, so one call can change several inputs. A collector may then see an intermediate value before the final one, and both combined flows may emit. It is called from the profile repository, so this can happen while a map screen is open. I put that in a comment on the method, because a reader of "one value per mode" could otherwise assume one emission per call. The last value is still the correct one.

Existing callers see no difference. No existing property or method changes its name, type or parameters, and the new types are nested in the interface, so they cannot clash with a class of the same name elsewhere in the package. The header comment, which describes only per-button flows, needs a sentence about the combined ones.

A test can use a fake repository whose individual flows are `MutableSharedFlow` instances. It should pin down that nothing is emitted while one input is still silent, that the first value carries every input in the right property, that changing one input yields one new value, and that re-emitting an equal input yields none. For constructor mode it should also check that an emission on `regionFromPrefsFlow` has no influence, since that is the confusion the combined flow is meant to prevent.

@@ -3,7 +3,7 @@
  * button's state is exposed as a Flow that callers observe, and suspend update and clear methods
  * write that state back, each returning a Boolean. The setup methods take enabled, activated and
  * visible flags for several buttons across both modes, so one call sets many stored values at
- * once.
+ * once. Each mode also has one Flow that carries the state of all of its buttons together.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -16,6 +16,8 @@
 import io.dalnorio.rightcar.domain.models.region.Region
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface MapButtonsStateRepository {
     /**
@@ -30,6 +32,24 @@
     val constructorGeoPointToggleFromPrefsFlow: Flow<GeoPointToggleFromPrefs>
     val constructorBackToMyRentalsFromPrefsFlow: Flow<BackToMyRentalsFromPrefs>
     /**
+     * All constructor buttons in one value, emitted once every constructor flow has a value.
+     * The region comes from constructorRegionFromPrefsFlow, not from regionFromPrefsFlow.
+     */
+    val constructorMapButtonsFlow: Flow<ConstructorMapButtons>
+        get() = combine(
+            constructorQrScannerFromPrefsFlow,
+            constructorSearchNearFromPrefsFlow,
+            constructorFilterFromPrefsFlow,
+            constructorRegionFromPrefsFlow,
+            // The typed combine overloads take at most five flows, so the last two are paired.
+            combine(
+                constructorGeoPointToggleFromPrefsFlow,
+                constructorBackToMyRentalsFromPrefsFlow
+            ) { geoPointToggle, backToMyRentals -> geoPointToggle to backToMyRentals }
+        ) { qrScanner, searchNear, filter, region, (geoPointToggle, backToMyRentals) ->
+            ConstructorMapButtons(qrScanner, searchNear, filter, region, geoPointToggle, backToMyRentals)
+        }.distinctUntilChanged()
+    /**
      * The kick-sharing set has no search-near flow, which matches
      * updateKickSharingMapButtonsVisibleState taking no search-near flag.
      */
@@ -38,6 +58,19 @@
     val kickSharingGeoPointToggleFromPrefsFlow: Flow<GeoPointToggleFromPrefs>
     val kickSharingQrScannerFromPrefsFlow: Flow<QrScannerFromPrefs>
     val kickSharingBackToMyRentalsFromPrefsFlow: Flow<BackToMyRentalsFromPrefs>
+    /**
+     * All kick-sharing buttons in one value, emitted once every kick-sharing flow has a value.
+     */
+    val kickSharingMapButtonsFlow: Flow<KickSharingMapButtons>
+        get() = combine(
+            kickSharingFilterFromPrefsFlow,
+            kickSharingRegionFromPrefsFlow,
+            kickSharingGeoPointToggleFromPrefsFlow,
+            kickSharingQrScannerFromPrefsFlow,
+            kickSharingBackToMyRentalsFromPrefsFlow
+        ) { filter, region, geoPointToggle, qrScanner, backToMyRentals ->
+            KickSharingMapButtons(filter, region, geoPointToggle, qrScanner, backToMyRentals)
+        }.distinctUntilChanged()
 
     suspend fun clearConstructorFilterModelInfo(): Boolean
     suspend fun clearKickSharingFilterModelInfo(): Boolean
@@ -83,6 +116,10 @@
      */
     suspend fun setupRegionAndFilterEnabledState(isFilterEnabled: Boolean, isRegionEnabled: Boolean): Boolean
 
+    /**
+     * Takes flags for both modes, so constructorMapButtonsFlow and kickSharingMapButtonsFlow may
+     * both emit after one call, possibly with intermediate values before the final one.
+     */
     suspend fun setupMobileSetupFromConstructor(
         isKickGeoPointToggleEnabled: Boolean,
         isKickGeoPointToggleActivated: Boolean,
@@ -93,4 +130,27 @@
         isConstructorQrScannerEnabled: Boolean,
         isConstructorSearchNearEnabled: Boolean,
     ): Boolean
+
+    /**
+     * Latest state of every constructor map button.
+     */
+    data class ConstructorMapButtons(
+        val qrScanner: QrScannerFromPrefs,
+        val searchNear: SearchNearFromPrefs,
+        val filter: FilterFromPrefs,
+        val region: RegionFromPrefs,
+        val geoPointToggle: GeoPointToggleFromPrefs,
+        val backToMyRentals: BackToMyRentalsFromPrefs
+    )
+
+    /**
+     * Latest state of every kick-sharing map button; this mode has no search-near button.
+     */
+    data class KickSharingMapButtons(
+        val filter: FilterFromPrefs,
+        val region: RegionFromPrefs,
+        val geoPointToggle: GeoPointToggleFromPrefs,
+        val qrScanner: QrScannerFromPrefs,
+        val backToMyRentals: BackToMyRentalsFromPrefs
+    )
 }
